The record list tests answer the check record, close-out, report and score lists with a single entry each. A list that always hands its first entry to the detail, whichever row is tapped, would therefore still pass. These lists should be tested with more than one entry, opening one that is not first and checking that the detail belongs to it. For the close-out and score lists, opening one entry and then the other should also show each in turn. Opening the wrong record is the main mistake these tests exist to catch, so no existing check may be dropped.

The header comment says what these tests are for: each list is walked the way a user would, and the detail is started from the exact intent the list started, so it sees only the extras the list put in. That is a good way to catch a list that hands on too little. It says nothing about a list that hands on the wrong entry, and the fixtures are where that goes unnoticed.

Four server answers feeding lists hold exactly one object in their array: checkInfoSearch returns only record 81, getCheckProblemSolveListByIdCard only problem 44, getEmployeeSafetyInfoList only report 61 with a totalSize of 1, and getCheckEvaluateInfoList only JC-12. The nested checkProblemSearch answer likewise holds only problem 101. With one entry, the tapped one and the first one are the same thing.

Take the close-out list. Today the answer holds 轨距超限 with the date 2024-05-20. Suppose the click handler ignored its row and always took index 0. The intent would carry problem 44, the detail would show 轨距超限, and everything would look right. With 螺栓松动, id 43 and date 2024-05-18, placed ahead of it, the same faulty handler hands on problem 43, and a check for 轨距超限 or 2024-05-20 fails.

The score list behaves the same way. At present index 0 is JC-12 with the content 检查不到位. Once JC-11 with 记录不完整 stands in front, tapping JC-12 and landing on index 0 yields 记录不完整, which is a visible mismatch. A correct list still yields 检查不到位, so the existing expectations do not need to move.

The position of the extra entry matters. If I put it after the tapped one, a handler stuck at index 0 would still pass, and the larger fixture would buy very little. So the neighbour always goes first and the entry the test opens stays second. The ids run in order, 80 before 81 and 60 before 61, which keeps the fixtures easy to read.

The neighbour also has to differ in the fields that tell the entries apart, or the mix-up stays hidden behind equal values. For the found problems I vary the description, the department and isLibraryInnerProblem, because the detail is checked for 成都工务段 and for 否. The neighbour carries 1 in that flag, so 否 can only come from the tapped problem. For the record I vary the id, the place and the problem number. For reports I vary the id, the address and the description.

The row helper looks a row up by a text it shows, so the neighbour's texts must not contain the search text. 二号道口 and 成都东站, 枕木腐朽 and 扣件缺失, JC-11 and JC-12 are all distinct, so each lookup can only mean one row. The helper has to reach the second row as well as the first. It probably does, but since row heights differ between screens, that is worth confirming when the tests run.

For building the entries I follow what the file already does for added problems: a template string whose varying parts are filled through String.format. Writing out two full JSON objects by hand would double the longest lines in the file and make it hard to see which fields differ on purpose. With a template, each call shows precisely the values that distinguish one entry from the other. None of the fixture texts contains a percent sign, so formatting cannot trip over them.

A second entry still leaves a related mistake open. A list that remembers its first selection, or reuses one intent and fills it only once, works for a single tap and goes wrong on the next. I want two cases that open the second entry, come back to the same list and open the first. Going second and then first means that neither a fixed position nor a kept selection can satisfy both details.

I limit that to the close-out and score lists. Both open their detail from a control inside the row, tv_linearLayout in one and tv_detail in the other, and such inner listeners are where a stale position is most likely to creep in when rows are recycled. For the record chain, a second pass would also repeat the problem request, and the test would then need to say which request it means. The neighbour in the fixture is enough there.

Because those two answers are now needed by two tests each, I move them into small private methods that set up the server. The alternative is repeating the templates in both tests, where they could drift apart. The record and report answers are each used once, so their templates stay in the test that uses them. The methods declare throws Exception like the tests do, which keeps them safe whatever the inherited helpers declare.

Some values I deliberately do not assert. The neighbouring score has checkType 1 and cheWuType 1, and the labels for those codes are not something this file states, so the new score case compares only the evaluation content. Guessing a label would pin down my assumption and not the program's behaviour. The existing comment that 2 and 2 must appear as labels remains true, since JC-12 keeps both codes.

A few details have to follow along. The report answer's totalSize becomes 2 so that it agrees with the number of reports, as a paging list may rely on it. The report entries keep every field as a string, including the id, so the comment above them still holds. In the record template the person field holds a plain role word. The header comment gains a sentence about the second entry, so nobody later trims the fixtures back to one.

What the tests should pin down is therefore simple: tapping a row opens that row's record, and tapping another row afterwards opens the other one. For the close-out list that means 轨距超限 with 2024-05-20 and 轨距, then 螺栓松动 with 2024-05-18 and 螺栓. For scores it means 检查不到位, then 记录不完整. If one of these fails, the list's click handling is the first place to look, and the fixture should stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Walks each list screen to its detail the way a user would. The test answers the server calls,
  * taps the row or a control inside it, and then starts the exact intent the list started. This way
- * the detail sees only the extras the list put in. Fields are read back through text. The check
- * record chain goes one level further into its found problems and their detail. The last test
- * edits an added problem, checks both the refusal of an empty requirement and the saved list, and
- * then feeds the detail's result back into the list.
+ * the detail sees only the extras the list put in. Every list holds two entries and the second is
+ * opened, so a list that always hands on its first entry fails. Fields are read back through text.
+ * The check record chain goes one level further into its found problems and their detail. The
+ * close-out and score lists are also opened twice, once for each entry. The last test edits an
+ * added problem, checks both the refusal of an empty requirement and the saved list, and then
+ * feeds the detail's result back into the list.
  */
 package com.veldadex.zgjc;
 
@@ -52,15 +54,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the close-out list with two problems that differ in description, date and problem
+     * point. 轨距超限 is the second one.
+     */
+    private void replyProblemsAwaitingCloseOut() throws Exception {
+        String problem = "{\"id\":%d,\"description\":\"%s\",\"rectifyDate\":\"%s\","
+                + "\"executeDepartmentName\":\"成都工务段\",\"isLibraryInnerProblem\":1,\"problemPoint\":\"%s\","
+                + "\"isSpanDepartment\":0,\"isBusinessGuidance\":0,\"isExternal\":0}";
+        server.reply("getCheckProblemSolveListByIdCard", ok("["
+                + String.format(problem, 43, "螺栓松动", "2024-05-18", "螺栓") + ","
+                + String.format(problem, 44, "轨距超限", "2024-05-20", "轨距") + "]"));
+    }
+
+    /** Answers the score list with two scores that differ in code, types and content. JC-12 is the second one. */
+    private void replyScores() throws Exception {
+        String score = "{\"code\":\"%s\",\"codeAddition\":\"3\",\"checkType\":%d,"
+                + "\"evaluateWay\":1,\"cheWuType\":%d,\"allName\":\"成都车务段\",\"evaluateContent\":\"%s\"}";
+        server.reply("getCheckEvaluateInfoList", ok("{\"list\":["
+                + String.format(score, "JC-11", 1, 1, "记录不完整") + ","
+                + String.format(score, "JC-12", 2, 2, "检查不到位") + "]}"));
+    }
+
     @Test
     public void checkRecordShowsItsFoundProblems() throws Exception {
-        server.reply("checkInfoSearch", ok("{\"list\":[{\"id\":81,\"status\":1,\"checkPersonNames\":\"张检查\","
-                + "\"checkAddressNames\":\"成都东站\",\"problemNumber\":1,\"checkItemNames\":\"道岔\",\"checkWay\":1,"
-                + "\"isGaotie\":0,\"isDongche\":0,\"isKeche\":0,\"isGenban\":0}]}"))
+        // Both the records and the found problems put a different entry ahead of the one opened.
+        String record = "{\"id\":%d,\"status\":1,\"checkPersonNames\":\"检查员\","
+                + "\"checkAddressNames\":\"%s\",\"problemNumber\":%d,\"checkItemNames\":\"道岔\",\"checkWay\":1,"
+                + "\"isGaotie\":0,\"isDongche\":0,\"isKeche\":0,\"isGenban\":0}";
+        String found = "{\"id\":%d,\"checkItemName\":\"线路\",\"level\":\"A\",\"description\":\"%s\","
+                + "\"executeDepartmentName\":\"%s\",\"isLibraryInnerProblem\":%d,"
+                + "\"isSpanDepartment\":0,\"isBusinessGuidance\":0,\"isExternal\":0}";
+        server.reply("checkInfoSearch", ok("{\"list\":[" + String.format(record, 80, "二号道口", 4) + ","
+                + String.format(record, 81, "成都东站", 1) + "]}"))
                 .reply("getCheckType", ok("[]"))
-                .reply("checkProblemSearch", ok("[{\"id\":101,\"checkItemName\":\"线路\",\"level\":\"A\",\"description\":\"尖轨爬行\","
-                        + "\"executeDepartmentName\":\"成都工务段\",\"isLibraryInnerProblem\":0,"
-                        + "\"isSpanDepartment\":0,\"isBusinessGuidance\":0,\"isExternal\":0}]"));
+                .reply("checkProblemSearch", ok("[" + String.format(found, 100, "道床翻浆", "桥隧车间", 1) + ","
+                        + String.format(found, 101, "尖轨爬行", "成都工务段", 0) + "]"));
         CheckInforQueryActivity list = start(CheckInforQueryActivity.class);
         row((ListView) list.findViewById(R.id.xlistview_key_item), "成都东站").performClick();
         // The detail is launched with the intent the list started, so what it shows depends on the
@@ -88,9 +117,7 @@
 
     @Test
     public void problemAwaitingCloseOutShowsDetailThenCloseOut() throws Exception {
-        server.reply("getCheckProblemSolveListByIdCard", ok("[{\"id\":44,\"description\":\"轨距超限\",\"rectifyDate\":\"2024-05-20\","
-                + "\"executeDepartmentName\":\"成都工务段\",\"isLibraryInnerProblem\":1,\"problemPoint\":\"轨距\","
-                + "\"isSpanDepartment\":0,\"isBusinessGuidance\":0,\"isExternal\":0}]"));
+        replyProblemsAwaitingCloseOut();
         CheckProblemFindCancelNewActivity list = start(CheckProblemFindCancelNewActivity.class);
         // This list opens its detail from the row's inner tv_linearLayout, not from a click on the
         // row itself.
@@ -108,10 +135,15 @@
     @Test
     public void myReportShowsDetailAndProcessingLog() throws Exception {
         // In this answer every report field is a string, including the id and status.
-        server.reply("getDepartmentTree", ok("[]")).reply("getEmployeeSafetyInfoList", ok("{\"totalSize\":1,\"list\":[{\"id\":\"61\","
+        String report = "{\"id\":\"%s\","
                 + "\"submitTime\":\"2024-05-06 09:10\",\"idCard\":\"110101198001010011\",\"dateTime\":\"2024-05-06 08:30\",\"status\":\"1\","
                 + "\"personName\":\"张检查\",\"allName\":\"工务段\",\"versionType\":\"2\",\"type\":\"1\","
-                + "\"categoryName\":\"线路设备\",\"address\":\"K12+300\",\"description\":\"扣件缺失\"}]}"))
+                + "\"categoryName\":\"线路设备\",\"address\":\"%s\",\"description\":\"%s\"}";
+        // Report 60 comes first, so report 61 is reached only through the row that is tapped.
+        server.reply("getDepartmentTree", ok("[]"))
+                .reply("getEmployeeSafetyInfoList", ok("{\"totalSize\":2,\"list\":["
+                        + String.format(report, "60", "K10+100", "枕木腐朽") + ","
+                        + String.format(report, "61", "K12+300", "扣件缺失") + "]}"))
                 .reply("getEmployeeSafetyInfoLog", ok("[{\"id\":\"1\",\"createTime\":\"2024-05-06 10:00\",\"personName\":\"王主任\","
                         + "\"opinion\":\"已派人处理\",\"taskName\":\"车间处理\",\"result\":\"同意\"}]"));
         HListActivity list = start(HListActivity.class);
@@ -141,8 +173,7 @@
     public void scoreRowOpensItsDetail() throws Exception {
         // checkType 2 and cheWuType 2 are codes, and the row and detail must show labels for them,
         // not the numbers.
-        server.reply("getCheckEvaluateInfoList", ok("{\"list\":[{\"code\":\"JC-12\",\"codeAddition\":\"3\",\"checkType\":2,"
-                + "\"evaluateWay\":1,\"cheWuType\":2,\"allName\":\"成都车务段\",\"evaluateContent\":\"检查不到位\"}]}"));
+        replyScores();
         PersonalResumptionActivity list = start(PersonalResumptionActivity.class);
         View row = row((ListView) list.findViewById(R.id.xlistview_resumption), "JC-12");
         // The row shows the check type label prefixed by its field name.
@@ -154,6 +185,36 @@
         assertEquals("站段检查", text(detail, R.id.tv_check_type));
         assertEquals("客", text(detail, R.id.tv_chewu_type));
         assertEquals("检查不到位", text(detail, R.id.tv_evaluate_content));
+    }
+
+    @Test
+    public void closeOutListOpensEachProblemInTurn() throws Exception {
+        replyProblemsAwaitingCloseOut();
+        CheckProblemFindCancelNewActivity list = start(CheckProblemFindCancelNewActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.xlistview_key_item);
+        // The second problem is opened before the first, so neither a fixed position nor a kept
+        // earlier choice gives both details.
+        row(rows, "轨距超限").findViewById(R.id.tv_linearLayout).performClick();
+        CheckProblemFindCancelDetailsActivity second = start(CheckProblemFindCancelDetailsActivity.class, nextStarted(list));
+        assertEquals("轨距超限", text(second, R.id.et_problem_dis));
+        row(rows, "螺栓松动").findViewById(R.id.tv_linearLayout).performClick();
+        CheckProblemFindCancelDetailsActivity first = start(CheckProblemFindCancelDetailsActivity.class, nextStarted(list));
+        assertEquals("螺栓松动", text(first, R.id.et_problem_dis));
+        assertEquals("2024-05-18", text(first, R.id.et_rectify_time));
+        assertEquals("螺栓", text(first, R.id.et_problem_point));
+    }
+
+    @Test
+    public void scoreListOpensEachScoreInTurn() throws Exception {
+        replyScores();
+        PersonalResumptionActivity list = start(PersonalResumptionActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.xlistview_resumption);
+        row(rows, "JC-12").findViewById(R.id.tv_detail).performClick();
+        ResumptionDetailActivity second = start(ResumptionDetailActivity.class, nextStarted(list));
+        assertEquals("检查不到位", text(second, R.id.tv_evaluate_content));
+        row(rows, "JC-11").findViewById(R.id.tv_detail).performClick();
+        ResumptionDetailActivity first = start(ResumptionDetailActivity.class, nextStarted(list));
+        assertEquals("记录不完整", text(first, R.id.tv_evaluate_content));
     }
 
     @Test
